Payment result records only give back the raw price as a double and the creation time as raw text. Screens that show them have to get the formatting and parsing right themselves. A price of 1.0E7 comes out as "1.0E7". A sum like 0.30000000000000004 shows every digit. A whole amount shows one decimal place instead of two. Nothing turns the supplier's time text into a date that can be compared or reformatted. The record should offer the amount as an exact two-place value and text, and the time as a date. The existing raw values and their JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is boxed, every getter returns the stored value unchanged, and the comments say so: the price "is carried as binary floating point rather than as exact decimal cents", and the creation time "is never parsed". Those comments name the two weaknesses I want to address. The record carries a money amount and a timestamp, but it offers no way to read either one as what it really is.

The known consumer deserialises the record from JSON and writes `"+" + info.getPrice()` straight into a text view, with `info.getCreateDate()` going into another view unchanged. With a stored price of 12.5 that shows "+12.5", not "+12.50". With 10000000.0 string concatenation of a Double gives "+1.0E7". If the amount comes out of floating-point arithmetic upstream, a value like 0.30000000000000004 is printed in full. None of this is wrong for a bean, but every screen that shows an amount would have to repeat the same conversion. The natural owner of that conversion is the record that knows the field is money.

I want two additions, one for each weak field. For the price, one method returns an exact decimal amount rounded to two places, and a second returns that amount as plain text. For the creation time, one method tries a short list of common layouts and returns a `java.util.Date` when one of them matches the whole string.

I will not touch the existing getters or setters, nor the field types. The consumer's `getPrice()` concatenation must keep producing what it produces today, and the constructor parameter order is a contract that the constructor comment already warns about. Changing `price` to `BigDecimal` would break `getPrice()` for every caller. It could also change how the JSON library binds the number, and the stored format must not move. So the raw value stays a `Double`, and the exact amount is derived from it on demand.

Naming matters because of JSON. The record is read with a JSON library that binds by bean accessors, and it is probably serialised the same way somewhere. A new method called `getPriceText` or `getCreateTime` would probably show up as an extra property in any serialised output, which changes a format a server or cache might rely on. I therefore name the new methods `priceAmount()`, `formatPrice()` and `parseCreateDate()`. None of these starts with get, set or is, so accessor-based binding should ignore them. The two new constants are `private static final`, so they are not bean properties either.

For the conversion I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double. A stored 0.1 therefore becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827…, which is exactly the distinction the field comment draws. I then apply `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of 2. HALF_UP is the rounding people expect on a receipt.

Here is how the examples come out under the new methods. A price of 12.5 gives `priceAmount()` = 12.50 and `formatPrice()` = "12.50". A price of 10000000.0 gives "10000000.00" because I use `toPlainString()`; plain `toString()` could fall back to exponent form for a value that started as "1.0E7". The price 0.30000000000000004 becomes 0.30. The price 1.005 has the shortest decimal string "1.005", so it rounds half-up to 1.01. Formatting the raw double directly could land on 1.00, because its binary value sits slightly below 1.005.

The edge cases for the price are null and non-finite values. A no-argument instance starts with `price` null, and JSON without the key leaves it null too. `priceAmount()` returns null in that case and `formatPrice()` returns an empty string, so a caller can drop the result into a text view without its own check. NaN and infinity cannot be converted to a `BigDecimal`, because `valueOf` would throw `NumberFormatException`. I treat those the same as a missing price and do not crash the screen.

For the creation time I use `SimpleDateFormat` with a `ParsePosition` instead of the throwing `parse(String)`, so a mismatch simply moves on to the next layout. Each attempt builds a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Leniency is off, so "2018-13-40" is rejected rather than rolled into a later month. Parsing uses `Locale.US` so the digits are read the same way whatever the device language is. The result is interpreted in the device's default time zone, and I say so in the method comment.

The layouts are tried in a fixed order, and a match counts only if the parse position reaches the end of the trimmed text. That end check is what makes the order safe. Take "2018-03-05 14:20:00.0", the form a timestamp's `toString()` produces. The fractional layout comes first and matches it. If the text is "2018-03-05 14:20:00", the fractional layout fails at the missing dot, and the seconds layout consumes all nineteen characters. For "2018-03-05 14:20", the seconds layout fails at the missing colon and the minutes layout wins. For a plain "2018-03-05", only the date-only layout consumes the whole string. Without the length check, "yyyy-MM-dd" would happily accept a prefix of a longer string and throw away the time of day.

Anything else parses to null. That covers null text, blank text and a layout I did not anticipate. The raw text is still available through `getCreateDate()`, so a caller can fall back to showing it as it is, which is what happens today. The supplier's exact format still has to be confirmed against real responses. The list is ordered so that adding another layout later is a single line.

Two comments become false or incomplete and need mending. The header says "Nothing is validated or converted". That stays true of the stored fields and getters, but conversion methods now exist, so I reword it to say the fields are never rewritten and that the conversions work on copies. The `createDate` comment says the value "is never parsed", which is no longer true. It will now say the value is stored unparsed and that `parseCreateDate()` reads it on request. I extend the price comment to point at `priceAmount()`. The change also needs imports for `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few behaviours. For the price: 12.5 gives "12.50"; 10000000.0 gives "10000000.00"; 0.1 + 0.2 gives "0.30"; 1.005 gives "1.01"; null and NaN give a null amount and empty text. For the date: each of the four layouts parses to the expected calendar fields; "2018-13-40" and "2018-03-05T14:20:00" give null; a padded " 2018-03-05 " is accepted after trimming. The test should also confirm that serialising an instance with the JSON library produces the same keys as before. That proves the new methods did not leak into the wire format.

@@ -1,17 +1,43 @@
 /*
  * Holds one payment-result record as ten nullable fields, filled either all at once through the
  * ten-argument constructor or one by one through setters after the no-argument constructor.
- * Nothing is validated or converted, so every getter returns exactly what was last stored,
- * including null. The fields have package access, so other classes in this package can read or
- * write them without going through the accessors.
+ * The stored values are never validated or rewritten, so every getter returns exactly what was
+ * last stored, including null. Callers that need the price as an exact two-place amount or the
+ * creation time as a Date use priceAmount(), formatPrice() and parseCreateDate(), which work on
+ * copies and leave the fields untouched. Those methods are deliberately not named as bean
+ * accessors, so JSON binding sees the same properties as before. The fields have package access,
+ * so other classes in this package can read or write them without going through the accessors.
  */
 package com.zenrino.wir.ugoproject.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付结果信息实例
  */
 
 public class PayResultInfo {
+    /**
+     * Number of decimal places a price is rounded to when it is turned into an exact amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Layouts tried in order when the creation time is parsed. A layout only matches when it
+     * consumes the whole text, so the longer layouts come first.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Every field here is a boxed type, so a no-argument instance starts with all of them null,
      * and a caller that unboxes one must check for null first.
@@ -23,14 +49,15 @@
     Long orderId;//	long	交易订单ID
     /**
      * The amount is a Double, so it is carried as binary floating point rather than as exact
-     * decimal cents.
+     * decimal cents. priceAmount() derives the exact two-place amount from it on request.
      */
     Double price;//	double	交易金额
     String payAccount;//	string	交易账号
     String payNo;//	string	第三方交易ID
     String remark;//	string	备注
     /**
-     * The time is kept as text and is never parsed, so its format is whatever the supplier sent.
+     * The time is stored as text exactly as the supplier sent it. parseCreateDate() reads it into
+     * a Date on request and leaves the stored text unchanged.
      */
     String createDate;//	string	创建时间
 
@@ -120,6 +147,28 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal rounded half-up to two places, or null when no price
+     * is stored or the stored value is not a finite number. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so a stored 0.1 becomes 0.10 and not the long binary
+     * expansion of 0.1.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimal places, such as "12.50", and never
+     * in exponent form, or an empty string when priceAmount() has no amount.
+     */
+    public String formatPrice() {
+        BigDecimal amount = priceAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getPayAccount() {
         return payAccount;
     }
@@ -136,4 +185,29 @@
         return createDate;
     }
 
+    /**
+     * Reads the creation time with the layouts in CREATE_DATE_PATTERNS, in the device's time zone.
+     * Returns null when no time is stored or when no layout matches the whole trimmed text; the
+     * raw text stays available through getCreateDate().
+     */
+    public Date parseCreateDate() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
